When the identity document upload fails after the account-opening profile was accepted, another try has to submit the whole profile again before it reaches the upload. The caller also has no way to tell which of the two steps failed. Callers should be able to run only the document upload for an account whose profile is already accepted. They should also learn that the profile was accepted before the upload begins, as long as the refresh session is still current. Existing calls must keep submitting the profile first and then uploading, exactly as today.

uploadContinuation always does two things in a fixed order. It calls submitAccountProfile, and only if that returns Success does it call uploadDocument. Nothing in the parameter list lets a caller start at the second step, so the only way to repeat a failed upload is to repeat the profile submission as well. That is an extra network write, and a second chance to fail at a step that already succeeded. Whether the server minds a repeated profile is something I have to check there, but the client should not need to depend on it.

The second half of the problem is that the caller cannot know when a shorter retry is allowed. The function returns nothing, and the header comment says that a failure at either step puts the formatted error into accountOpening.errorMessage and clears isUploadingDocument. From the outside, a rejected profile and a failed upload therefore end in the same kind of state. An option to skip the profile would be of little use without a signal that the profile has gone through, so I want both in the same change.

For the option I add a Boolean parameter submitProfile with the default true. For the signal I add a callback onProfileAccepted with an empty default. Both go at the end of the parameter list, so an ordinary call that passes today's arguments, by position or by name, still compiles and still takes the full path. A caller that wants the shorter retry remembers the callback and passes submitProfile = false the next time.

I considered returning a Boolean or an outcome value instead of calling back. A return value only arrives when the whole function has finished, so it is lost if the coroutine is cancelled while uploadDocument is running, and that is exactly a case where the user is likely to try again. The callback runs between the two network calls, so the fact is recorded before the upload can fail or be cancelled. I also considered retrying the upload in a loop inside the function, but that takes the decision away from the user and does not help when the user picks a different file after the failure.

To keep the two paths readable I split the body into two private functions, submitProfileStep and uploadDocumentStep, and let uploadContinuation only decide which of them run. Wrapping the existing profile code in a condition would also work, but it would push an already nested block one level deeper. The old early return becomes return false, the accepted case returns true, and uploadContinuation stops on false. DepositIdle from the profile call still counts as not accepted, so it starts no upload and does not trigger the callback.

The callback needs the same care as the state writes. The header promises that results from an older session are ignored, so onProfileAccepted is called only when isCurrentRefresh holds for the accountId and refreshSessionId of this run. If the session changes while the profile call is in flight, the callback stays silent, but the upload still goes ahead, because today the upload also starts without a session check after a Success. I leave that as it is. The callback is a plain function that runs inline, so an exception thrown from it would prevent the upload; callers should do no more in it than record a flag.

Take a first run where the profile returns Success and the upload returns a FailureResult, followed by a second run where the upload succeeds. Under the present lines the two runs make two submitAccountProfile calls and two uploadDocument calls. With the new parameters the first run calls onProfileAccepted once, and the second run passes submitProfile = false, which gives one submitAccountProfile call and two uploadDocument calls in total. If the first run fails at the profile instead, the callback never fires, and the caller keeps the default and submits again.

One limit belongs in the comment. With submitProfile = false the account argument is not read at all, so a name or document number edited since the accepted submission would not reach the server. The caller has to go back to the default after such an edit. The function cannot detect this itself, because it does not know which values were accepted earlier.

Tests should pin down the default path first: profile before upload, and no upload after a FailureResult or DepositIdle from the profile call. For the new path, submitProfile = false must make no submitAccountProfile call, must not invoke the callback, and must pass the same accountId, mimeType, fileName and bytes to uploadDocument. Two more cases cover the signal: the callback runs before uploadDocument in a current session, and it does not run when the session has changed during the profile call.

@@ -1,10 +1,15 @@
 /*
  * Submits the account-opening profile and then uploads the identity document, strictly in that
- * order. The second call runs only after the profile call returns Success. Every state write first
+ * order. By default the second call runs only after the profile call returns Success. With
+ * submitProfile = false only the upload runs, for another try after the profile was accepted; the
+ * account argument is not read then, so an edited profile needs the default. Every state write first
  * checks isCurrentRefresh with the account and refreshSessionId, so results from an older session
  * are ignored. A failure at either step puts the formatted error into accountOpening.errorMessage
  * and clears isUploadingDocument. A successful upload hands the returned value to
  * updateOrderState.
+ *
+ * onProfileAccepted runs after the profile call returns Success and before the upload starts, and
+ * only while the session is current. It lets the caller tell a failed upload from a failed profile.
  */
 package app.account
 
@@ -23,8 +28,24 @@
     refreshSessionId: Int,
     bytes: ByteArray,
     fileName: String,
-    mimeType: String
+    mimeType: String,
+    submitProfile: Boolean = true,
+    onProfileAccepted: () -> Unit = {}
 ) {
+    if (submitProfile) {
+        if (!submitProfileStep(account, accountId, refreshSessionId)) return
+        // Reported before the upload, so the caller knows it even if the upload fails.
+        if (isCurrentRefresh(accountId, refreshSessionId)) onProfileAccepted()
+    }
+    uploadDocumentStep(accountId, refreshSessionId, bytes, fileName, mimeType)
+}
+
+// Returns true only when the profile call returned Success.
+private suspend fun MainViewModel.submitProfileStep(
+    account: AccountOpeningState,
+    accountId: AccountId,
+    refreshSessionId: Int
+): Boolean {
     val idNumber = account.documentNumber.trim()
     // The document number is trimmed, and a blank one becomes null, so "  " is sent as null. The
     // full name is trimmed, and every other optional field is sent as null.
@@ -34,8 +55,8 @@
         account.nationalityOrRegion, null, null, null, null, null
     )
     val profileResult = accountRepository.submitAccountProfile(accountId, request)
-    // Any result other than Success stops here, DepositIdle included, but only a current-session
-    // FailureResult writes an error.
+    // Any result other than Success returns false, DepositIdle included, but only a
+    // current-session FailureResult writes an error.
     if (profileResult !is Success) {
         // The document upload only starts once the profile was accepted.
         if (profileResult is FailureResult && isCurrentRefresh(accountId, refreshSessionId)) {
@@ -48,8 +69,18 @@
                 )
             }
         }
-        return
+        return false
     }
+    return true
+}
+
+private suspend fun MainViewModel.uploadDocumentStep(
+    accountId: AccountId,
+    refreshSessionId: Int,
+    bytes: ByteArray,
+    fileName: String,
+    mimeType: String
+) {
     val result = accountRepository.uploadDocument(accountId, mimeType, fileName, bytes)
     when (result) {
         is Success -> if (isCurrentRefresh(accountId, refreshSessionId)) {
